The group member grid always shows every member in the list. For large groups the profile screen then fills with one cell per member, and there is no way to show only the first few and link to the full list. The adapter should accept an optional display limit, which is off by default, and report whether members are left out.

Today `getCount` returns `members.size()` unchanged, so the grid draws one cell per entry in whatever list `setMembers` received. The list is held by reference, and `getView` maps each position straight to `getMember(position)`. The activity sets the list twice: once with a local list and once with `groupInfo.getMember().getList()`. Nothing in the adapter can cap how many cells appear. A profile screen for a group with dozens of members therefore renders every avatar. Trimming the list before handing it over would break the shared-reference behaviour the field comment promises.

The cap belongs in `getCount`. A `BaseAdapter` only asks `getView` for positions below `getCount`, so limiting the count is enough to limit the cells. `getMember`, `getItem` and `getView` can keep indexing the full list. I keep the whole list in `members` and leave `getMembers` returning it untouched. That way a "view all" screen can still read every member from the same adapter.

The alternative of copying a sublist in `setMembers` would break the shared reference. The caller's later changes would no longer show, and the full list would be lost to `getMembers`. I also add a small query that says whether the limit is hiding anyone. The screen needs it to decide whether to offer a way to see the rest, and it should not have to repeat the comparison itself.

A limit of zero or less means "no limit", and that is also the default value of the new int field. The activity never sets a limit, so it sees exactly the counts it sees now. The setter only stores the value and does not call `notifyDataSetChanged`. This matches `setMembers`, which also leaves refreshing to the caller, and the javadoc says so. When the list is shorter than the limit, the size wins. The "more" query is false whenever no limit is set. The position-based ids are unaffected, because the visible positions are still the first ones of the list.

Some examples. With 12 members and no limit, `getCount` returns 12 before and after, and the "more" query returns false. With 12 members and a limit of 8, the present code returns 12, while the new code returns 8 and the "more" query returns true. With 5 members and a limit of 8, both return 5 and the query returns false. A test should cover these three cases and a negative limit, which behaves like no limit. It should also confirm that `getMembers` still returns all 12 entries while the count is capped.

@@ -28,6 +28,8 @@
      * changes show on the next redraw.
      */
     private List<ChatProfileInfo> members;
+    /** Largest number of cells the grid shows; zero or less shows every member. */
+    private int maxDisplayCount;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +44,24 @@
         this.members = members;
     }
 
+    /**
+     * Limits the grid to the first maxDisplayCount members; zero or less shows them all, which is
+     * the default. The full list stays available through getMembers. Like setMembers, this does not
+     * refresh the grid by itself.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /** Whether the display limit currently hides some members from the grid. */
+    public boolean hasHiddenMembers() {
+        return maxDisplayCount > 0 && members.size() > maxDisplayCount;
+    }
+
     public ChatMemberAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,6 +69,9 @@
 
     @Override
     public int getCount() {
+        if (hasHiddenMembers()) {
+            return maxDisplayCount;
+        }
         return members.size();
     }
 
